The stable ids taken from the app's values/public.xml only make sense for the flat form, where every `<public>` carries its own type, name and id. The other forms the format allows come out as unusable lines such as "com.example.app:null/title = null", and aapt2 link probably rejects the whole file. This affects a `<public-group type=... first-id=...>` block, whose entries carry only a name, and a `<public>` with no id.

The build should pin every resource such a file really numbers, with the ids it implies. It should leave id-less entries to aapt2. A malformed entry should be reported by file.

Today stableIds strips comments from values/public.xml and runs PUBLIC over the text. For each match it looks up type, name and id in the map that attributes builds, then appends one line per entry. Whatever the map lacks is appended as the string "null", because StringBuilder.append turns a null String into those four letters. The method assumes every `<public>` element is self-describing.

That only holds for the flat form. The same file may also group entries. A `<public-group type="string" first-id="0x7f0f0000">` holds `<public name="a"/>` and `<public name="b"/>`, and those entries get consecutive ids from first-id. PUBLIC requires whitespace right after "public", so it never matches the group's opening tag. It does match both inner elements, which have only a name. The result is "com.example.app:null/a = null" and "com.example.app:null/b = null". A flat `<public type="string" name="c"/>` without an id is also legal and means "make it public, any id". It gives "com.example.app:string/c = null". Each of these is a stable-ids line aapt2 cannot read, so the link probably fails with a message that says nothing about public.xml.

A second flaw sits under the first. ATTRIBUTE only accepts `[\w:]` in a name, so it cannot see a hyphenated attribute such as first-id. When the matcher scans first-id="0x7f0f0000", the hyphen stops "first", and the search resumes at "id", so the map records id=0x7f0f0000. Reading a group's first id therefore needs the attribute pattern itself to accept hyphens. I also allow dots, since XML names may contain them. The only other user of attributes is attribute(), which looks up "package" on the manifest element. Keying hyphenated attributes under their real names cannot change that lookup, except where a spurious "id" or "package" key came from the tail of a hyphenated name. That was wrong anyway.

For the groups I add a PUBLIC_GROUP pattern. Group 1 is the opening tag's attributes. Group 3 is the body up to the first closing tag, matched lazily with DOTALL, like MACRO. The `/>` alternative lets a self-closing, empty group match with a null body, instead of its lazy body running on into the next group's closing tag. For each group I read type and first-id and decode first-id with Long.decode, which accepts the 0x prefix. I then number the inner `<public>` entries in document order, formatting each id as 0x%08x. The group's type applies to every entry, and its name comes from the inner element. A group that lacks type or first-id cannot be numbered. It fails with an IllegalArgumentException that names the file, rather than guessing.

After the groups, the single entries are read from the text with every group match replaced by nothing. Otherwise the inner elements would be found a second time as standalone entries, with no type and no id. I considered a single pass that tracks whether the matcher is inside a group. That means interleaving two patterns over one string and is harder to get right than removing the groups first. Removing them changes the order of lines in stable-ids.txt: grouped entries come before single ones instead of following document order. The format is a set of name-to-id assignments, so the line order should not matter to aapt2.

A single entry without an id is skipped. It asks for no particular id, and a stable-ids line has to name one. Because compileApp leaves public.xml out of the compile, such an entry simply gets whatever aapt2 assigns, which is what it asked for. An entry that lacks type or name is different: it is a broken file. Rather than writing "null" into the stable ids, I fail with an IllegalArgumentException naming public.xml. That error is the same kind main throws for malformed arguments, and it stops the build just as a failing link would, but it points at the real cause.

Both paths write a line the same way, so the formatting and the type-or-name check live in one small static helper in the helpers section, next to attributes. It receives the already-resolved type, name and id, so the group path can pass the group's type and a computed id. The flat path passes the entry's own attributes. The line format stays exactly "package:type/name = id", as before.

For a flat file with type, name and id on every entry, nothing changes except that the check now runs. With type="string" name="title" id="0x7f0f0001" the line is still "com.example.app:string/title = 0x7f0f0001", with the id text copied as written. The file is still regenerated on every run and still written to work/stable-ids.txt, and stableIds still returns null when public.xml is absent.

Now the group example under the new lines. `<public-group type="string" first-id="0x7f0f0000">` holding names a and b gives "com.example.app:string/a = 0x7f0f0000" and "com.example.app:string/b = 0x7f0f0001". Before, it gave the two null lines shown above. Mixed in the same file, `<public type="color" name="accent" id="0x7f060000"/>` still gives "com.example.app:color/accent = 0x7f060000", and `<public type="string" name="c"/>` now gives no line at all. Comments are still stripped before either pattern runs, so a commented-out group contributes nothing.

Some edge cases remain. A group whose body holds an element with its own id still uses the counter. An empty or self-closing group advances nothing. An id past 0x7fffffff is out of range for resource ids anyway. Long.decode avoids overflow surprises, and a non-numeric first-id throws NumberFormatException with the offending text. The class comment, which says every `<public>` entry is passed as --stable-ids, has to mention groups and id-less entries. The comments on ATTRIBUTE and PUBLIC also need correcting, since an inner `<public>` now carries only a name.

A test should feed stableIds a public.xml that mixes a group of two entries, a flat entry with an id, a flat entry without one, and a commented-out entry. It should assert the exact three lines written, with the grouped ids counted from first-id. A second case should check that an entry missing its name, or a group missing first-id, fails with an IllegalArgumentException that names the file, rather than writing "null". A third should check that attribute() still reads the package from a manifest whose element also carries hyphenated attributes.

@@ -53,7 +53,8 @@
  * <li>Compiles the app's {@code res} (without values/public.xml), then links everything with
  * {@code aapt2 link --auto-add-overlay} against the framework table ({@code framework}: AndroidManifest.xml and
  * resources.arsc of an android-all jar, zipped here), libraries ordered dependencies first so that dependents and
- * then the app win, with every {@code <public>} entry of values/public.xml passed as {@code --stable-ids}.</li>
+ * then the app win, with every numbered {@code <public>} entry of values/public.xml (also those of a
+ * {@code <public-group>}, counted from its first-id) passed as {@code --stable-ids}.</li>
  * <li>Writes the app's R.java (final constants) into {@code gen}, and each library's R (the names of its own R.txt
  * with the app's values) compiled straight into {@code classes}.</li>
  * <li>Merges the AARs' and the app's assets and writes Robolectric's {@code testConfig}
@@ -69,14 +70,22 @@
     private static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
-     * name="value" pairs, with an optional prefix such as android:; values in single quotes are
-     * not matched.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+     * name="value" pairs, with an optional prefix such as android:; names may hold '-' and '.',
+     * as in first-id. Values in single quotes are not matched.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
     /**
      * Group 1 is the attribute text of one public element, whether or not it is self-closing.
+     * Outside a public-group it carries type, name and id; inside one only the name.
      */
     private static final Pattern PUBLIC = Pattern.compile("<public\\s([^>]*)/?>");
+    /**
+     * Group 1 is the attribute text of a public-group element (type and first-id) and group 3 its
+     * body, null for a self-closing group. DOTALL lets a body span lines, and the lazy body stops
+     * at the first closing tag.
+     */
+    private static final Pattern PUBLIC_GROUP = Pattern.compile(
+            "<public-group\\s([^>]*?)(/>|>(.*?)</public-group>)", Pattern.DOTALL);
     /**
      * Group 1 is a dependency's groupId and group 2 its artifactId, with groupId required to come
      * first. Scope and optional are not read, so every dependency element counts.
@@ -466,20 +475,46 @@
         return rTxt;
     }
 
-    /** values/public.xml as aapt2 stable ids ({@code package:type/name = 0x7f...}); null without one. */
+    /**
+     * values/public.xml as aapt2 stable ids ({@code package:type/name = 0x7f...}); null without one. A
+     * {@code <public-group>} gives its type and consecutive ids from its first-id to the entries it holds; a single
+     * entry without an id is left for aapt2 to number.
+     */
     private Path stableIds(Path publicXml, String appPackage) throws IOException {
         if (!Files.exists(publicXml)) {
             return null;
         }
         StringBuilder out = new StringBuilder();
         // Comments are stripped first, so commented-out public entries are not passed on.
-        Matcher m = PUBLIC.matcher(Files.readString(publicXml).replaceAll("(?s)<!--.*?-->", ""));
+        String xml = Files.readString(publicXml).replaceAll("(?s)<!--.*?-->", "");
+        // Each group numbers its entries from first-id in document order, e.g. first-id
+        // 0x7f0f0000 gives the second entry 0x7f0f0001.
+        Matcher groups = PUBLIC_GROUP.matcher(xml);
+        while (groups.find()) {
+            Map<String, String> group = attributes(groups.group(1));
+            String type = group.get("type");
+            String firstId = group.get("first-id");
+            if (type == null || firstId == null) {
+                throw new IllegalArgumentException(publicXml + ": <public-group> without type or first-id");
+            }
+            long id = Long.decode(firstId);
+            Matcher entries = PUBLIC.matcher(groups.group(3) == null ? "" : groups.group(3));
+            while (entries.find()) {
+                appendStableId(out, publicXml, appPackage, type, attributes(entries.group(1)).get("name"),
+                        String.format("0x%08x", id++));
+            }
+        }
+        // The groups are taken out before the single entries are read, so their entries are not
+        // read a second time without type and id.
+        Matcher m = PUBLIC.matcher(PUBLIC_GROUP.matcher(xml).replaceAll(""));
         while (m.find()) {
             Map<String, String> attributes = attributes(m.group(1));
-            // E.g. type="string" name="title" id="0x7f0f0001" becomes
-            // "com.example.app:string/title = 0x7f0f0001".
-            out.append(appPackage).append(':').append(attributes.get("type")).append('/')
-                    .append(attributes.get("name")).append(" = ").append(attributes.get("id")).append('\n');
+            // An entry without an id asks for any free one, so there is nothing to pin.
+            if (attributes.get("id") == null) {
+                continue;
+            }
+            appendStableId(out, publicXml, appPackage, attributes.get("type"), attributes.get("name"),
+                    attributes.get("id"));
         }
         // Regenerated on every run from the current public.xml.
         Path file = work.resolve("stable-ids.txt");
@@ -798,6 +833,20 @@
     }
 
     /**
+     * One stable-ids line: e.g. type string, name title and id 0x7f0f0001 give
+     * "com.example.app:string/title = 0x7f0f0001". A missing type or name fails here instead of
+     * writing a line aapt2 cannot read.
+     */
+    private static void appendStableId(StringBuilder out, Path publicXml, String appPackage, String type, String name,
+            String id) {
+        if (type == null || name == null) {
+            throw new IllegalArgumentException(publicXml + ": <public> without type or name (" + type + "/" + name + ")");
+        }
+        out.append(appPackage).append(':').append(type).append('/').append(name).append(" = ").append(id)
+                .append('\n');
+    }
+
+    /**
      * True only for a folder with at least one regular file somewhere below it; a tree of empty
      * folders counts as empty.
      */
